The refusal cases of the password-reset tests do not prove what their comments claim. The wrong code is made by putting a 9 in front of the real one, so it is one digit longer, and a length check alone could refuse it. The mismatched-passwords case uses an arbitrary code, so the password could not have changed anyway, even if the mismatch were never caught. The tests should show each refusal on its own and confirm the password stays unchanged. The success case should also confirm that the typed code reaches the reset screen.

Every test in this class drives the same flow. `sendCode` builds the forget screen, types a phone number and taps the send button. `RemoteUserService.lastVerifyCode(PHONE, "resetpassword")` reads back the code that was issued. `reset` opens `ResetPasswordActivity` with an intent, types two passwords and taps ok. `checkLogin` asks the server whether a password is allowed and returns the raw JSON. The refusal test, `wrongCodeOrMismatchedPasswordsAreRefused`, puts two scenarios into one method, and neither one quite pins down what it says it does.

The first scenario builds its wrong code as `"9" + lastVerifyCode(...)`. The comment says this "gives a code other than the one sent", and that is true. But it also gives a code that is one character longer than any code the server issues. If the sent code is "482915", the reset screen gets "9482915", seven characters instead of six. Suppose the reset screen or the server refuses codes of the wrong length before comparing them. The test would then pass without ever checking that a code of the right shape but the wrong value is refused. That second check is the one that matters for the reset flow. The toast assertion only checks which message appears, not which check raised it.

The second scenario passes `code("123456")` with "newpass1" and "newpass2". The comment below it says that the old password still working "shows that neither attempt changed it". That reasoning does not hold. "123456" is, in practice, not the code that was sent, so even a reset screen that ignored the mismatch entirely would be refused by the server for the code. The old password would then still log in. So the final `checkLogin("oldpass1")` assertion gives no evidence about the mismatch check. Only the `password_invalid` toast does, and that says nothing about whether the password was left alone.

My fix is to split the method into two tests, one per refusal, so each has only one reason to be refused. The wrong-code test keeps the real length and changes only the value. The mismatch test uses the real code. Then the differing passwords are the only thing that can stop the reset, and the unchanged-password assertions mean something. Keeping both scenarios in one method would force the second to run after a failed attempt against the same issued code. Whether the server still honours that code after a wrong guess is server behaviour this test class should not depend on.

For the wrong code I add a small static helper next to `code`. It takes the sent code and returns one of the same length that differs only in the last digit: a final '0' becomes '1', and any other final character becomes '0'. With "482915" the present lines send "9482915", and the new lines send "482910". With "123450" the present lines send "9123450", and the new lines send "123451". Either way the result has the same length as the sent code and is certainly not equal to it. So a refusal can only come from comparing the value. I considered changing the first digit instead. But changing the last digit keeps any prefix the server might use intact, which makes the comparison the only reason left. I also considered a random code of the right length, but that could collide with the real one, however rarely, and would make the test flaky.

Both new tests assert that the reset screen is not finishing and that the expected toast appears. The wrong-code test checks `err_wrong_code` from the library's resources, as before. The mismatch test checks `password_invalid` from the app's resources, as before. Both also check that "oldpass1" is still allowed. They add a check that the new password is refused, using the same `"\"result\":false"` fragment the success test already relies on for a refused login. For the mismatch case I check both "newpass1" and "newpass2". If the screen forwarded either password to the server, that password would now log in, and the test would catch it. This is the real guarantee that neither password was set.

One subtlety is that the mismatch test now sends the real code. If the reset screen did not check the mismatch locally and passed something to the server, the server would accept the code. The password would then change, and the toast would not be `password_invalid`. The test would then fail, which is what I want: that case is the bug these assertions are meant to catch. Before, it would have been hidden behind the wrong-code refusal.

No check is dropped. Everything the old method asserted still appears in one of the two new methods, in a stronger form. The only thing that goes is the arbitrary "123456" in the mismatch case, which was the source of the weakness. The `okNeedsAValidPhoneAndACode` test still types "123456" as a code, but there it only makes the ok button clickable and stands for any non-empty code, so it stays.

The success test has a smaller gap of the same kind. It checks that the forget screen starts `ResetPasswordActivity` and passes the phone number. It does not check that the code the user typed travels along under "VerifyCode", the extra that the `code` helper builds for the other tests. If the forget screen dropped or garbled the code, the reset step would still be refused. But the test would blame the reset screen rather than the hand-off. I read the sent code into a local once, type it, and assert that the started intent carries exactly that value. The comment about what `lastVerifyCode` reads stays next to the new local.

`checkLogin` returns `answer[0]`, which stays null if the request fails, and every caller calls `contains` on the result directly. With the new tests calling it more often, a failed request would surface as a bare NullPointerException inside a test that is really about refusals. That would be confusing to read. I add an `assertNotNull` before the return, with a message naming the password, so a failed request fails at the point where the answer is missing. This needs the `assertNotNull` import from the JUnit `Assert` class the file already uses. The helper's javadoc currently says that "the result is null when the request fails". That would become false, so I reword it to say that a failed request fails the test.

What the tests should now pin down: a code of the right length but the wrong value is refused with `err_wrong_code` and leaves the password alone. Mismatched passwords are refused with `password_invalid` even with a valid code, and neither password takes effect. The code typed on the forget screen reaches the reset screen intact. Each of these fails for one reason only, so a failure points straight at the part of the flow that broke.

Nothing outside this class calls these private helpers, and test method names are not referenced elsewhere. Renaming the refusal test into two is safe. `AppTestBase` still supplies `type`, `idle` and `app` as before. `RemoteUserService.addAccount` and `lastVerifyCode` are called exactly as the existing tests call them.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         return new Intent().putExtra("phoneNumber", PHONE).putExtra("VerifyCode", code);
     }
 
+    /**
+     * Gives a code of the same length as the one sent that differs from it only in the last digit,
+     * so a refusal can come only from comparing it with the sent code and not from its length.
+     */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private Activity reset(Intent intent, String password, String again) {
         Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         type(reset, R.id.pwdEdit, password);
@@ -62,8 +72,8 @@
 
     /**
      * Asks the server directly whether a login with this password is allowed and returns its raw
-     * JSON text. The one-element array lets the anonymous handler hand the answer back. The result
-     * is null when the request fails.
+     * JSON text. The one-element array lets the anonymous handler hand the answer back. A request
+     * that fails leaves no answer and fails the test here.
      */
     private String checkLogin(String password) {
         final String[] answer = new String[1];
@@ -78,6 +88,8 @@
             }
         });
         idle();
+        // A failed request leaves the answer null; say so here instead of failing later on contains.
+        assertNotNull("login check with " + password + " got no answer", answer[0]);
         return answer[0];
     }
 
@@ -86,11 +98,14 @@
         RemoteUserService.addAccount("erin", "oldpass1", PHONE, false);
         sendCode(PHONE);
         // lastVerifyCode reads the code last issued to this phone for the resetpassword purpose.
-        type(forget, R.id.verifycode, RemoteUserService.lastVerifyCode(PHONE, "resetpassword"));
+        String sent = RemoteUserService.lastVerifyCode(PHONE, "resetpassword");
+        type(forget, R.id.verifycode, sent);
         forget.findViewById(R.id.ok).performClick();
         Intent next = shadowOf(forget).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phoneNumber"));
+        // The typed code travels on unchanged, so a refusal later would be the reset screen's own.
+        assertEquals(sent, next.getStringExtra("VerifyCode"));
 
         assertTrue(reset(next, "newpass1", "newpass1").isFinishing());
         // The new password is allowed and the old one refused, so the reset replaced the password
@@ -114,19 +129,30 @@
     }
 
     @Test
-    public void wrongCodeOrMismatchedPasswordsAreRefused() {
+    public void wrongCodeIsRefused() {
         RemoteUserService.addAccount("erin", "oldpass1", PHONE, false);
         sendCode(PHONE);
-        // Putting 9 in front gives a code other than the one sent, so the server refuses it.
-        Activity reset = reset(code("9" + RemoteUserService.lastVerifyCode(PHONE, "resetpassword")), "newpass1", "newpass1");
+        // otherCode keeps the length of the code sent, so only the comparison with it can refuse.
+        Activity reset = reset(code(otherCode(RemoteUserService.lastVerifyCode(PHONE, "resetpassword"))), "newpass1", "newpass1");
         assertFalse(reset.isFinishing());
         assertEquals(app.getString(com.guogee.ismartandroid2.R.string.err_wrong_code), ShadowToast.getTextOfLatestToast());
+        // The password is left as it was: the old one is allowed and the new one refused.
+        assertTrue(checkLogin("oldpass1").contains("\"AllowLogin\":true"));
+        assertTrue(checkLogin("newpass1").contains("\"result\":false"));
+    }
 
-        // The two passwords differ, which gives password_invalid; the old password still working
-        // below shows that neither attempt changed it.
-        reset(code("123456"), "newpass1", "newpass2");
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        RemoteUserService.addAccount("erin", "oldpass1", PHONE, false);
+        sendCode(PHONE);
+        // The code is the one sent, so the differing passwords are the only reason left to refuse;
+        // the logins below show that neither password took the place of the old one.
+        Activity reset = reset(code(RemoteUserService.lastVerifyCode(PHONE, "resetpassword")), "newpass1", "newpass2");
+        assertFalse(reset.isFinishing());
         assertEquals(app.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(checkLogin("oldpass1").contains("\"AllowLogin\":true"));
+        assertTrue(checkLogin("newpass1").contains("\"result\":false"));
+        assertTrue(checkLogin("newpass2").contains("\"result\":false"));
     }
 
     @Test
